The tutorial screen shows the supported models as one plain list with a name on each line. Users have to know their own model name and look for it by eye, which is slow and easy to get wrong with similar names. Make entries that name the device in use stand out. When the screen is first opened, bring the first such entry into view; when the screen is recreated, do not move the scroll position. The names, their order and the line breaks must stay the same, and with no matching entry the screen should look as it does today.

At present setupTextView parses the stored config with Gson, takes model_name from each operation_model_data entry, joins the names with a line break and assigns the result to targetModelNamesTextView. Nothing in that chain refers to the device the app is running on. The screen knows the list, and the platform knows the model, but the user is left to compare the two.

The platform value I need is Build.MODEL, which requires no permission and no extra configuration. The difficult part is deciding when an entry names that model. Strict equality is too narrow, because a list written for people may put a maker or series name before the model. A contains check is too wide, because a longer model name often begins with a shorter one, and a user would then see the wrong entry highlighted.

So I compare whole words at the end of the entry. Both strings are lowercased and split on whitespace, and an entry matches when its last words equal all the words of Build.MODEL. This accepts a prefix such as a maker name and rejects a suffix such as "Pro", which normally denotes a different model. I also treat the full-width space as a separator, since it is easily typed in Japanese text.

Take the entries "Phone A1 Pro" and "Maker Phone A1" on a device whose Build.MODEL is "Phone A1". Today the view receives the plain string "Phone A1 Pro\nMaker Phone A1", with nothing to tell the two lines apart. With the new matching, the last two words of the first entry are "a1" and "pro", so it is rejected. The last two words of the second entry are "phone" and "a1", so it matches. The first name has 12 characters and the line break takes one more, so the matching range is 13..26 and the highlight covers the 14 characters of "Maker Phone A1".

On a device that reports "Tablet Z9", the same two entries produce no range. In that case I return the joined String itself rather than wrapping it in a spannable, so the view gets exactly the value it gets today. An empty list still gives an empty text, because joining no names produces an empty string and there is nothing to match.

The matching works on positions in the joined text, not on a later search for the name in that text. Searching again would find the wrong place when one name occurs inside an earlier one. Adding up the name lengths plus one for each line break gives the exact start of every entry, including repeated ones. If several entries match, all of them are highlighted, because the list itself says that each of them names this model.

Another option is to move the matching entry to the top, or to put a marker in front of it. Both would alter the list that the config defines, and the order may be deliberate. Spans leave the characters untouched, so I use bold text together with a background colour. The bold style means the highlight does not depend on colour alone, and the colour is translucent so that the text should stay readable on a light or a dark background.

A highlight far down a long list is of little help if the user still has to scroll to find it. Once the text is set, I therefore ask for the line where the first match starts to be brought on screen. I use requestRectangleOnScreen because it passes the request up through the parent views, so the activity needs no reference to a particular scroll container. The list probably sits inside such a container, but that still has to be checked in the layout. If no parent scrolls, the request moves nothing and the highlight still works.

Line positions do not exist yet while onCreate is running, so the scroll request has to wait for the first layout. Posting it on the text view does that, since work posted before the view is attached is run after attachment, behind the traversal that lays the view out. The posted block holds the text view in a local variable instead of reading binding again, because onDestroy sets _binding to null. If the view still has no layout at that point, the block simply returns.

The scroll should happen only when the screen is opened for the first time. After a recreation, for example a rotation, the scroll container probably restores its own position, and jumping back to the matched entry would take the user away from what they were reading. onCreate already receives savedInstanceState, so I pass on whether it is null. The highlight does not depend on this flag and is applied on every creation.

Two small details keep the output stable. I call toString() on model_name before measuring it, which gives the same text that joinToString writes for the value, so the lengths I add up agree with the joined text. If Build.MODEL were blank, its word list would be empty, and an empty list would equal the last zero words of every entry. The range search therefore returns early in that case and highlights nothing.

The matching helpers and the highlight colour go into the companion object as private members, since they need no activity state. createIntentIfNeeded keeps its signature and its logic, which matters because ReelReceiveActivity calls it to decide whether to open this screen. The comment at the top of the class gains two lines about the highlight, as it is where the behaviour of the screen is summarised.

A test should set the device model and check the spans on the text view. With the example entries, the bold span should start at 13 and end at 27, and the text should still read "Phone A1 Pro\nMaker Phone A1". Other useful cases are a difference in letter case, two matching entries, and a model missing from the list, where no span should be present. The scroll is harder to verify without a real layout, so I would check by hand that a long list opens at the matched entry and that a rotation does not jump back to it.

@@ -5,12 +5,21 @@
  * one, so a checked acceptance hides this screen until the version changes. Accepting unchecked
  * stores an empty string, which differs from any non-empty versionName, so the screen returns.
  * Both the back button and system back go to TopActivity instead of just closing this screen.
+ * Entries that name the device in use are highlighted, and the first of them is scrolled into view
+ * when the screen is opened, but not when it is recreated.
  */
 package com.lanvalin.official.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.lanvalin.official.R
@@ -42,7 +51,8 @@
         EdgeToEdgeUtils.optimizeEdgeToEdge(binding.root)
 
         setupClickListener()
-        setupTextView()
+        // A recreated screen must not jump away from the position the user was reading.
+        setupTextView(scrollToDeviceModel = savedInstanceState == null)
 
     }
 
@@ -89,16 +99,48 @@
         }
     }
 
-    private fun setupTextView() {
-        // Writes each operation_model_data entry's model_name on its own line. An empty list
-        // leaves the text empty.
-        binding.targetModelNamesTextView.text = Gson()
+    private fun setupTextView(scrollToDeviceModel: Boolean) {
+        val modelNames = Gson()
             .fromJson(
                 Settings.getReelTutorialConfig(this@ReelReceiveTutorialActivity).reelTutorialConfig,
                 ReelTutorialConfigEntity::class.java
             ).operation_model_data
-            .map { it.model_name }
-            .joinToString("\n")
+            .map { it.model_name.toString() }
+        val deviceRanges = findDeviceModelRanges(modelNames, Build.MODEL)
+
+        // Writes each operation_model_data entry's model_name on its own line. An empty list
+        // leaves the text empty.
+        binding.targetModelNamesTextView.text =
+            highlightRanges(modelNames.joinToString("\n"), deviceRanges)
+
+        if (scrollToDeviceModel) {
+            deviceRanges.firstOrNull()?.let { scrollToRange(it) }
+        }
+    }
+
+    private fun highlightRanges(text: String, ranges: List<IntRange>): CharSequence {
+        // Without a match the text stays a plain string.
+        if (ranges.isEmpty()) return text
+
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return SpannableString(text).apply {
+            ranges.forEach {
+                setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, flags)
+                setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), it.first, it.last + 1, flags)
+            }
+        }
+    }
+
+    private fun scrollToRange(range: IntRange) {
+        val textView = binding.targetModelNamesTextView
+        // Line positions are known only after the first layout.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val bounds = Rect()
+            layout.getLineBounds(layout.getLineForOffset(range.first), bounds)
+            bounds.offset(textView.totalPaddingLeft, textView.totalPaddingTop)
+            textView.requestRectangleOnScreen(bounds, true)
+        }
     }
 
     override fun onDestroy() {
@@ -107,6 +149,36 @@
     }
 
     companion object {
+        // Translucent, so the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFD54F
+
+        // 全角スペースも区切りとして扱う
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Returns the range of each name that ends with the words of deviceModel, as positions in
+        // the names joined by line breaks.
+        private fun findDeviceModelRanges(
+            modelNames: List<String>,
+            deviceModel: String
+        ): List<IntRange> {
+            val deviceWords = splitWords(deviceModel)
+            if (deviceWords.isEmpty()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var start = 0
+            modelNames.forEach { name ->
+                if (splitWords(name).takeLast(deviceWords.size) == deviceWords) {
+                    ranges.add(start until start + name.length)
+                }
+                // The next name begins after the line break.
+                start += name.length + 1
+            }
+            return ranges
+        }
+
+        private fun splitWords(name: String): List<String> =
+            name.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
         // 保存済みのバージョンが現在のバージョンと異なる場合のみIntentを返す
         fun createIntentIfNeeded(context: Context): Intent? {
             val version =
